The tree input's popup window takes its id from the tree label, or from the model name when there is no label. Pages therefore cannot label a tree without renaming its window, or give two inputs on one model separate windows. Let pages set the window id independently, leaving existing pages unchanged.

The label does two jobs in getPopupHtmlString. When it is not empty it goes in as an extra quoted argument inside the tree model call, and the same value is then written again as the window id. Without a label, the id is modelName with "tree" added. So the id is always a by-product of something else: two unlabelled inputs on one model get the same id even if their text or configFunc differ, and the only way to separate them is a label, which also changes what the tree model receives.

I want a separate optional attribute, treeWindowId, that decides only the id. Changing the fallback itself, say by always adding a suffix or building the id from text, would be smaller, but it would alter the id on every existing page with an unlabelled tree, and scripts or markup probably refer to those ids. An explicit attribute leaves the label argument alone and keeps the old rule whenever it is unset. It follows the pattern of configFunc: an annotated private field, null by default, with a getter and setter.

Take model "org" with label "root". Today the label argument is 'root' and the window id is 'root' too. With treeWindowId set to "deptWin", the label argument stays 'root' and the id becomes 'deptWin'. For model "org" with no label, the id is 'orgtree' today and remains so unless the new attribute is given. An empty treeWindowId counts as unset, just as an empty label does, so a blank attribute never produces an empty id. The form builder handler sets the label, ending with its rootParam setting, and never sets a window id, so it gets the same markup as now.

A test should pin four cases: neither value set, label only, window id only, and both, checking the label argument and the id separately. The tag library descriptor is probably derived from TagAttrInfoAnnotation; that still has to be checked, because a descriptor kept by hand would need the attribute as well. It also needs checking whether showSubTreeWindow expects an element with that id on the page.

@@ -24,6 +24,8 @@
 	private String isRefresh = null;
 	@TagAttrInfoAnnotation(attrDesc = "弹出框中的树的config函数值")
 	private String configFunc = null;
+	@TagAttrInfoAnnotation(attrDesc = "弹出框的窗口id，不设置时取label值，label也为空时取model值加tree")
+	private String treeWindowId = null;
 
 	/**
 	 * Builds the popup icon that opens the tree window. Every value is put into the JavaScript
@@ -42,10 +44,13 @@
 		// model name alone.
 		sb.append(StringUtils.isNotEmpty(label) ? ",'" + label + "'" : "");
 		sb.append("),'");
-		// The window id is the label if one is set, otherwise the model name with "tree" added,
-		// e.g. "orgtree" for model "org".
-		sb.append(StringUtils.isNotEmpty(label) ? label : modelName
-				+ "tree").append("','");
+		// The window id is treeWindowId if it is set, then the label, otherwise the model name
+		// with "tree" added, e.g. "orgtree" for model "org".
+		String windowId = treeWindowId;
+		if (StringUtils.isEmpty(windowId)) {
+			windowId = StringUtils.isNotEmpty(label) ? label : modelName + "tree";
+		}
+		sb.append(windowId).append("','");
 		// isRefresh is written as a bare literal and should be true or false; if it is left unset,
 		// it and the other unset attributes print as "null".
 		sb.append(text).append("',").append(isRefresh).append(",'")
@@ -54,6 +59,14 @@
 		sb.append("</span></div>");
 		
 		return sb.toString();
+	}
+
+	public String getTreeWindowId() {
+		return treeWindowId;
+	}
+
+	public void setTreeWindowId(String treeWindowId) {
+		this.treeWindowId = treeWindowId;
 	}
 
 	public String getConfigFunc() {
